When some audio files cannot be fetched, the download screen shows a toast for each failure and then opens the main screen as if everything had arrived. The user gets no chance to reconnect and fetch only what is missing. The screen should instead ask once, after every file has been tried, whether to try the missing files again or go on without them. That one question replaces the per-file toasts, and the progress bar should reflect what is still missing. An HTTP reply without a body must count as a failure, because today it leaves the screen waiting forever.

The screen uses the progress bar as its only record of what has happened. Each outcome calls increaseProgress, which raises progress by one and calls launchMainActivity as soon as progress equals max. A saved file and a failed file look exactly the same to that counter. By the time the last file is counted, nothing in the activity knows whether anything is missing, so the only thing it can do is leave.

The failure paths confirm this. When writing the fetched bytes throws an IOException, the partial file is deleted and increaseProgress is called. With no network, a toast is shown and increaseProgress is called. The Volley path does the same in its own IOException branch and in its ErrorListener. In each case the file name and the locale are dropped, although those two values are all that audioDownload needs to ask for the file again.

There is also one outcome that is not counted at all. The Volley Response.Listener only acts when the response is not null, and there is no else branch. A null response therefore never moves the bar, progress can never reach max, and the screen stays open. If I am going to ask a question at the end of a pass, every file has to reach the end of it, so this case must become an ordinary failure.

My plan is to remember each failure as a file name plus a locale in a list, and to route every failure path through one function, audioFailed, which records the file and then calls increaseProgress. The order matters: the last file of a pass triggers the decision inside increaseProgress, so its own failure must already be in the list at that moment. Successful files keep calling increaseProgress directly.

When progress reaches max, the list decides. If it is empty, launchMainActivity runs as it does today. If it is not, an AlertDialog appears with two buttons: the positive one retries the recorded files, and the negative one opens the main screen. I considered an automatic second pass without a question, but it would be useless in the most obvious case. Without a network, audioDownload fails immediately, so a second pass would fail within the same moment. The user needs time to reconnect, and only a question gives them that.

Take a max of 40 with three files that fail. Under the present lines the bar climbs to 40, the user sees up to three toasts, and the main screen opens with three files absent. Under the new lines the bar also climbs to 40, but the list then holds three entries, so the bar is set back to 37 and the dialog opens. Choosing to retry makes three calls to audioDownload. If all three succeed, the bar goes from 37 to 40, the list is empty, and the main screen opens.

Setting progress to max minus the number of failures does two jobs. It shows how much is still missing while the question is on screen, and it leaves the counter in exactly the right place for the retry, because each retried file raises it by one again. The max value does not have to change, and the comparison in increaseProgress can stay as it is.

The offline case needs care because it is synchronous. Suppose max is 4 and all four files are missing with no network. Today that gives four toasts and then the main screen. With the change, the fourth failure brings the bar to 4, the list holds four entries, the bar drops to 0 and the question opens. If the user retries while still offline, all four calls fail before each one returns, and each failure adds to the same list. Looping over the live list would throw a ConcurrentModificationException, so I copy the list and clear it before the first call. The result is that the question simply opens again.

The per-file toasts should go. Toasts queue up, so a long run of failures keeps repeating one message well after the pass has ended, and it would still be repeating it over the dialog. The dialog can carry the same two texts, something_went_wrong as its title and check_internet_connection as its message. Exceptions are still passed to FirebaseCrashlytics in the same places, so no diagnostic information is lost.

For the buttons I use the platform's own OK and Cancel strings. A label that says outright that it retries would be clearer, but it needs a new resource in each language the app supports, and that is separate work. Under a title and a message about the connection, OK reads as carrying on and Cancel as giving up on the missing files. Hard-coded English would be worse, since the user-facing texts here all come from resources.

The dialog must not be dismissable without a choice. If Back or a tap outside closed it, no download would be running and nothing would raise the bar again, which recreates the stuck screen in a new form. I therefore make it non-cancelable. A file that can never be fetched does not trap the user either, because the negative button always leads to the main screen.

The activity's lifetime is the other risk. Download callbacks can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException. When isFinishing or isDestroyed is true, the code skips the question and calls launchMainActivity, which is what the present code does at that point. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I keep a reference to the dialog and dismiss it in onDestroy.

Both screens that open this activity, the start screen and the settings fragment, do so with a plain Intent and need no change. What they will notice is that the main screen no longer follows automatically when files are missing. No locking is needed for the list, since the callbacks that raise the counter run on the main thread, and the list is only touched from those callbacks and from the dialog's button.

Tests should pin down a few behaviours. A pass without failures opens the main screen and shows no dialog. A pass with failures shows exactly one dialog, leaves the bar at max minus the number of failures, and does not open the main screen until the user chooses. A retry requests only the failed files, each with its original locale, and an offline retry asks again instead of crashing. A null Volley response should end the pass as a failure, and a failure that arrives after the activity has been destroyed should not try to show a dialog.

@@ -3,8 +3,9 @@
  * A coroutine reads the learned words from the repository, and for each word the activity asks for
  * two audio files, one per locale. A file that is already on disk is counted at once. Otherwise it
  * is fetched from Firebase Storage, with an HTTP request through Volley when that fails. The
- * progress bar is the shared counter: each outcome raises it by one, and the main screen opens
- * when the bar reaches its maximum.
+ * progress bar is the shared counter: each outcome raises it by one, and the pass over the files
+ * ends when the bar reaches its maximum. The main screen then opens, unless some files could not be
+ * had. In that case the user is asked whether to try those files again or to go on without them.
  */
 package com.dravovel.high5.aui.base
 
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.android.volley.Request
@@ -35,10 +36,24 @@
 class DownloadAllActivity : AppCompatActivity() {
 
     /**
-     * Counts finished files. Its max is set before any download starts, and it decides when to
-     * leave.
+     * Counts finished files. Its max is set before any download starts, and it decides when a pass
+     * over the files has ended.
      */
     private lateinit var progressBar: ProgressBar
+
+    /** What audioDownload needs to ask for a file again. */
+    private class FailedAudio(val fileNameForFirebase: String, val locale: String)
+
+    /**
+     * Files that the current pass could not get. A retry asks for these and for nothing else.
+     */
+    private val failedAudios = mutableListOf<FailedAudio>()
+
+    /**
+     * The question shown after a pass with failures, kept so that it can be closed together with
+     * the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun audioDownload(fileNameForFirebase: String, locale: String) {
         val localFolder = filesDir.absolutePath + File.separator + "audio/"
         // The local name drops ".mp3". For example, "hello.mp3" is stored as filesDir/audio/hello,
@@ -105,19 +127,18 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                         // A partly written file would pass the existence check next time.
                         File(localFile).delete()
-                        increaseProgress()
+                        audioFailed(fileNameForFirebase, locale)
                     }
                 }.addOnFailureListener {
                     // Fall back to a plain HTTP download
-                    audioDownloadVolley(firebaseUrl, localFile)
+                    audioDownloadVolley(firebaseUrl, localFile, fileNameForFirebase, locale)
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
 
             } else {
-                // With no network, the file is still counted, so the screen can move on without
-                // it.
-                Toast.makeText(this, getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show()
-                increaseProgress()
+                // With no network, the file is still counted, so the pass ends and the user can
+                // reconnect and try again.
+                audioFailed(fileNameForFirebase, locale)
             }
         } else {
             increaseProgress()
@@ -130,7 +151,45 @@
         // is only changed from there.
         this.progressBar.progress++
         if (this.progressBar.progress == this.progressBar.max) {
-            launchMainActivity()
+            // A late callback can arrive when the activity is gone, and a dialog can't be shown
+            // then.
+            if (failedAudios.isEmpty() || isFinishing || isDestroyed) {
+                launchMainActivity()
+            } else {
+                askToRetry()
+            }
+        }
+    }
+
+    private fun audioFailed(fileNameForFirebase: String, locale: String) {
+        // Recorded before the counter moves, because the last file of a pass makes
+        // increaseProgress look at the list.
+        failedAudios.add(FailedAudio(fileNameForFirebase, locale))
+        increaseProgress()
+    }
+
+    private fun askToRetry() {
+        // The bar steps back by the number of missing files. It shows what is left, and a retry
+        // raises it to the maximum again.
+        progressBar.progress = progressBar.max - failedAudios.size
+
+        // Not cancelable: closed without a choice, the screen would have nothing left to wait for.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.something_went_wrong)
+            .setMessage(R.string.check_internet_connection)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryFailedAudios() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> launchMainActivity() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retryFailedAudios() {
+        // Copied and cleared first: with no network, audioDownload reports the failure before it
+        // returns, and that adds to the list.
+        val audiosToRetry = failedAudios.toList()
+        failedAudios.clear()
+        for (audio in audiosToRetry) {
+            audioDownload(audio.fileNameForFirebase, audio.locale)
         }
     }
 
@@ -142,7 +201,7 @@
         finish()
     }
 
-    private fun audioDownloadVolley(mUrl: String, filePath: String) {
+    private fun audioDownloadVolley(mUrl: String, filePath: String, fileNameForFirebase: String, locale: String) {
         // The bytes are written to the same local path that the Firebase branch would have used.
         val  request = InputStreamVolleyRequest(Request.Method.GET, mUrl, Response.Listener {
             if (it != null) {
@@ -152,18 +211,20 @@
                     increaseProgress()
                 } catch (e: IOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     File(filePath).delete()
-                    increaseProgress()
+                    audioFailed(fileNameForFirebase, locale)
                 }
+            } else {
+                // A reply without a body is a failure too. Left uncounted, it would keep the bar
+                // below its maximum for good.
+                audioFailed(fileNameForFirebase, locale)
             }
         }, Response.ErrorListener { e ->
             if (e != null) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            }
-            // A file that can't be had is counted too, so the main screen still opens.
-            increaseProgress()
+            }
+            // A file that can't be had is counted too, so the pass still ends.
+            audioFailed(fileNameForFirebase, locale)
         })
 
         // Each fallback call creates its own request queue, stopped once its request ends.
